The elevation chart only looks right when the profile starts at distance zero and its last pair is the farthest. A profile covering, say, 2000 to 3000 metres is squeezed into the right third of the canvas, with a false slope shaded in front of it. Pairs given out of distance order can run off the right edge. The chart should use the full width for the stretch the profile really covers, whatever distance it starts at and whatever order the pairs come in, with shading only under the line. Ordered profiles starting at zero with at least a metre of distance must look as they do now.

The horizontal mapping rests on two assumptions about the input. The scale, maxDist, is the distance of whatever pair happens to be last, and px divides a raw distance by it. That is only right when the first pair sits at zero and the last pair is the farthest. The function's own comment describes the input merely as a list of distance and elevation pairs, so a caller has no warning about either condition; the ordering requirement is stated only in a comment inside the body.

Take the pairs (2000, 140), (2500, 100), (3000, 120) on a canvas 300 pixels wide and 360 high. Today maxDist is 3000, so the points land at x = 200, 250 and 300, and two thirds of the width carries no line. The shaded shape makes it worse: it starts at (0, 360) and goes straight to the first point at (200, 8). That wedge reads as a long climb which the data never mentions. The vertical axis has no such trouble, because py already subtracts minElev and divides by the elevation range.

The order problem comes from the same line. With (0, 100), (1000, 140), (600, 120), maxDist becomes 600 and the middle point is placed at x = 500 on a 300 pixel canvas, beyond the right edge. A fully descending list is stranger still: if it ends at distance 0, the floor turns maxDist into 1.0, and a point at 1000 metres goes to x = 300000.

The natural cure is to treat x the way y is treated: subtract the smallest distance and divide by the covered stretch. For the first example that gives a start of 2000 and a range of 1000, so the points fall at x = 0, 150 and 300. I keep the floor of 1.0 on the range, since it still guards the division when every pair has the same distance.

For order, taking the minimum and maximum distance without sorting would keep every point on the canvas, but the line would still double back on itself and the shaded shape would cross over. Sorting the kept pairs by distance solves both, and then the first and last points are simply the ends of the range. The second example comes out at x = 0, 180 and 300. Kotlin's sortedBy is stable, so pairs that share a distance, such as a vertical step, keep the order they were given in. It also returns a new list, so the caller's list is left alone.

The shaded area needs its own correction. Its corners are fixed at x = 0 and x = w, which is only harmless while the line itself reaches both edges. When the whole stretch is shorter than a metre, the floor makes the line stop before the right edge, and a corner at w would again shade a slope that is not there. So the shape should drop straight down from the line's own ends. To make that agreement certain, I compute the canvas positions once and let both the shaded area and the line use them, rather than have each path map the pairs for itself.

An ordered profile that starts at zero and reaches at least one metre must come out unchanged, and it does. Subtracting zero changes nothing, the range equals the old maxDist, the first point sits at x = 0 and the last at x = w, so the corners are where they were. Elevation scaling, the 8 pixel padding, the stroke width of 4 and the colours of the two paths are not involved. The check for fewer than two usable pairs also keeps its meaning, because sorting does not alter the count.

One degenerate case does look different: when all pairs share a distance such as 500, the points now sit at the left edge instead of the right, and the shaded shape has no width. Previously it was a triangle across the canvas, which suggested terrain that was not measured. A vertical stroke at the start seems the more honest result, and returning early there would remove the chart altogether, which nothing here calls for.

The comments that describe the scale, the ordering requirement and the closing of the shape all have to follow, and the function's description should say that any order and any starting distance are fine. Because px is local to the composable, a test probably has to compare rendered images. It should pin down a profile from 2000 to 3000 filling the width, a shuffled list rendering the same as its sorted form when all distances differ, a stretch under a metre with a vertical right side to its shading, and an ordinary zero-based profile staying as it is.

@@ -1,8 +1,9 @@
 /*
- * Draws an elevation chart on a full-width canvas 120dp high. Input pairs are filtered, then
- * scaled so the last point's distance spans the width and the elevation range spans the height
- * minus 8px at top and bottom. The shaded area under the line is drawn first, then the line over
- * it, then a faint baseline at the minimum-elevation level.
+ * Draws an elevation chart on a full-width canvas 120dp high. Input pairs are filtered and put in
+ * distance order, then scaled so the stretch from the nearest to the farthest point spans the
+ * width and the elevation range spans the height minus 8px at top and bottom. The shaded area
+ * under the line is drawn first, then the line over it, then a faint baseline at the
+ * minimum-elevation level.
  */
 package com.draratra.app.ui.components
 
@@ -19,6 +20,9 @@
 
 /**
  * Elevation profile from a list of [distanceMetres, elevationMetres] pairs.
+ *
+ * The pairs may come in any order and may start at any distance; the chart runs from the smallest
+ * distance to the largest.
  */
 @Composable
 fun ElevationProfile(
@@ -28,20 +32,24 @@
     val lineColor = MaterialTheme.colorScheme.primary
     val fillColor = MaterialTheme.colorScheme.primaryContainer
     // Inner lists with fewer than two values are dropped, and if fewer than two points remain
-    // nothing is drawn.
-    val pts = profile.filter { it.size >= 2 }
+    // nothing is drawn. The sort is stable: points sharing a distance keep their given order.
+    val pts = profile.filter { it.size >= 2 }.sortedBy { it[0] }
     if (pts.size < 2) return
 
     val minElev = pts.minOf { it[1] }
     val maxElev = pts.maxOf { it[1] }
-    // The x scale comes from the last point, so points must be in distance order; the floor of 1.0
-    // avoids dividing by zero.
-    val maxDist = pts.last()[0].coerceAtLeast(1.0)
+    // pts is in distance order, so its ends are the nearest and the farthest point. The x scale
+    // covers only the stretch between them; the floor of 1.0 avoids dividing by zero.
+    val startDist = pts.first()[0]
+    val distRange = (pts.last()[0] - startDist).coerceAtLeast(1.0)
     // A flat profile gets range 1.0, e.g. all points at 50m map to h - 8, the baseline.
     val eleRange = (maxElev - minElev).coerceAtLeast(1.0)
 
-    // Example: distance 500 with maxDist 1000 on a 300px-wide canvas gives x = 150.
-    fun px(dist: Double, w: Float) = (dist / maxDist * w).toFloat()
+    // Example: a profile running from 2000 to 3000 on a 300px-wide canvas puts 2500 at x = 150.
+    fun px(
+        dist: Double,
+        w: Float,
+    ) = ((dist - startDist) / distRange * w).toFloat()
 
     // Vertical padding of 8px at top and bottom
     fun py(
@@ -53,14 +61,18 @@
         val w = size.width
         val h = size.height
 
+        // Canvas positions of the profile points, shared by the shaded area and the line so that
+        // both begin and end at the same x.
+        val line = pts.map { (dist, elev) -> Offset(px(dist, w), py(elev, h)) }
+
         // Fill path
         val fillPath =
             Path().apply {
-                // Starting at bottom-left and ending at bottom-right closes the shape along the
-                // canvas bottom edge.
-                moveTo(0f, h)
-                pts.forEach { (dist, elev) -> lineTo(px(dist, w), py(elev, h)) }
-                lineTo(w, h)
+                // Starting right below the first point and ending right below the last one keeps
+                // both sides vertical; closing then runs along the canvas bottom edge.
+                moveTo(line.first().x, h)
+                line.forEach { lineTo(it.x, it.y) }
+                lineTo(line.last().x, h)
                 close()
             }
         drawPath(fillPath, fillColor)
@@ -68,9 +80,9 @@
         // Stroke path
         val strokePath =
             Path().apply {
-                moveTo(px(pts.first()[0], w), py(pts.first()[1], h))
+                moveTo(line.first().x, line.first().y)
                 // The first point is skipped because moveTo already placed it.
-                pts.drop(1).forEach { (dist, elev) -> lineTo(px(dist, w), py(elev, h)) }
+                line.drop(1).forEach { lineTo(it.x, it.y) }
             }
         drawPath(strokePath, lineColor, style = Stroke(width = 4f))
 
